The bean that holds the place picked in the area pickers can only be changed one field at a time. When a user picks another city, the dis and area chosen under the old city stay in the shared selection unless the caller remembers to reset each of their fields. A later screen can then filter by a place outside the city on display. Let a caller pick a whole level in one step, with everything narrower emptied and everything wider kept. The existing setters and the full reset must keep behaving as they do, and the comments should explain the difference.

The bean describes one place at four levels, privice, city, dis and area, and every setter I touch on is a single assignment. setCityId stores cityId and nothing else, setDisId stores disId, setAreaId stores areaId, and setPriviceCode stores priviceCode. That is ordinary for a bean, but the levels are not independent: a dis only means something inside its city, and an area only inside its dis. Nothing in these setters expresses that, so the duty of keeping the levels consistent falls on whoever calls them.

It matters more here because the object is shared. The class keeps a static instance, and the activities and fragments that pick or read a place work on it. Several of them decide how narrow the pick is by testing whether a name or code is empty, for example getDisCode in DistributePermissionsActivity, which also puts the city, dis or area id into its request under the same cityId key. A leftover dis code from an earlier pick would therefore probably steer such a check to the wrong branch.

Take a selection with cityId 5, disCode "D1", disId 12 and areaId 40, and let the user move to city 6. With the present lines, setCityId(6) leaves disId at 12 and areaId at 40, and disCode is still "D1". The bean now claims a dis of city 5 inside city 6. Calling selectCity("B", "C6", 6) instead gives cityId 6 with the matching name and code, disId 0, areaId 0, and null for the names and codes of dis and area. The privice fields are untouched.

The only existing way to drop old picks in one go is setNull, and it is too blunt for this. It forgets everything, including the privice and city that should survive when only the dis changes. It also just sets the static reference to null, so a screen that already holds the bean in a field goes on using the old object with its old values, while the next getInstance hands out a different one. I want the change to happen inside the object that is being shared.

The tempting shortcut is to make the plain setters clear the narrower levels themselves. I decide against it because callers may write the fields in any order. If a screen sets the area id first and the city id afterwards, a clearing setCityId would wipe the area it has just been given. A level also has several fields, so it would be unclear which setter should trigger the clearing. Separate methods that take a whole level at once avoid both problems, and existing calls keep getting exactly what they get now.

So I add selectPrivice, selectCity, selectDis and selectArea. Each one stores its level's fields and then calls the method for the next level with null, null and 0. The chain ends at selectArea, which has nothing below it. This way each level's fields are written in one place, and the rule that a wider pick empties the narrower ones is stated once per step. selectPrivice takes only a name and a code, since this bean carries no privice id.

Null and 0 are the right values for an emptied level because they are what a newly created bean holds in its String and int fields. A level that has been emptied therefore looks exactly like one that was never picked, and the emptiness checks in the screens already cope with that. It also gives a useful side effect: selectDis(null, null, 0) takes the selection back to city level, which suits a row meaning the whole city. I put that in the comments so that nobody has to discover it.

Picking the same city a second time also empties its dis and area. I could compare codes and keep the narrower levels when nothing has changed, but then the result would depend on what was there before, and a missing code would make the comparison doubtful. Starting the narrower levels afresh is easier to predict. The all text is a different matter: it is not one of the four levels, and I cannot tell from the bean what each screen means by it, so the select methods leave it alone and the class comment says so.

The comment on setNull is still correct, but it says nothing about beans that were handed out earlier. With two ways of dropping picks, the difference deserves a sentence, so I extend it. The screens themselves do not change here; each can move to the new methods when someone has checked in which order it fills the bean.

A test should fill all four levels, call selectCity, and check that privice is kept, city has the new values, and dis and area are back to null and 0. The same check belongs to selectPrivice, which has the longest chain, and to selectArea, which must not disturb anything wider. One more case should pin down that setCityId alone still leaves disId and areaId as they were, since existing callers may rely on it.

@@ -1,5 +1,12 @@
 package com.pelmetro.fangmasterlandlord.bean;
 
+/**
+ * The place picked in the area pickers: privice, city, dis and area, from the
+ * widest level to the narrowest. The plain setters write one field each. The
+ * select methods set a whole level and empty every level below it, so that no
+ * narrower pick from another place is left behind. The all text belongs to no
+ * level and is changed only by setAll.
+ */
 public class AreaBean {
 
     private String areaName;
@@ -87,12 +94,35 @@
         this.priviceCode = priviceCode;
     }
 
+    /**
+     * Picks a privice and empties the city, dis and area picked before, even
+     * if the privice is the same as the last one. A privice has a name and a
+     * code but no id.
+     */
+    public void selectPrivice(String priviceName, String priviceCode) {
+        this.priviceName = priviceName;
+        this.priviceCode = priviceCode;
+        selectCity(null, null, 0);
+    }
+
     public int getCityId() {
         return cityId;
     }
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Picks a city and empties the dis and area picked before, even if the
+     * city is the same as the last one. The privice is kept. Passing null,
+     * null and 0 takes the selection back to privice level.
+     */
+    public void selectCity(String cityName, String cityCode, int cityId) {
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        this.cityId = cityId;
+        selectDis(null, null, 0);
     }
 
     public int getDisId() {
@@ -103,11 +133,33 @@
         this.disId = disId;
     }
 
+    /**
+     * Picks a dis and empties the area picked before, even if the dis is the
+     * same as the last one. The privice and city are kept. Passing null, null
+     * and 0 takes the selection back to city level.
+     */
+    public void selectDis(String disName, String disCode, int disId) {
+        this.disName = disName;
+        this.disCode = disCode;
+        this.disId = disId;
+        selectArea(null, null, 0);
+    }
+
     public int getAreaId() {
         return areaId;
     }
 
     public void setAreaId(int areaId) {
+        this.areaId = areaId;
+    }
+
+    /**
+     * Picks an area, the narrowest level. The privice, city and dis are kept.
+     * Passing null, null and 0 takes the selection back to dis level.
+     */
+    public void selectArea(String areaName, String areaCode, int areaId) {
+        this.areaName = areaName;
+        this.areaCode = areaCode;
         this.areaId = areaId;
     }
 
@@ -125,6 +177,8 @@
 
     /**
      * Drops the shared selection, so the next getInstance starts an empty one.
+     * A bean handed out earlier keeps its values; to empty only the narrower
+     * levels of the bean in use, call one of its select methods instead.
      */
     public static synchronized void setNull() {
         instance = null;
